When a page of the code news list fails to load, the screen says nothing. If the first load fails, the user sees a blank page that looks like a broken screen. If a later page fails, the list just stops, with no sign that more news exists or is being fetched.

Show when further items are loading. When any load has failed, offer a way to try again from within the list: centred on an empty page, otherwise after the last row. The control must not appear while the refresh indicator is still showing. Otherwise, the empty and no-more messages stay as they are.

The footer item of the news list asks one question today: whether `codeNewsList.loadState.append.endOfPaginationReached` is true. If it is, the footer shows `EmptyDataView` for zero items and `NoMoreDataView` otherwise. In every other situation the item composes nothing at all, so all the states that are not the end of the list look identical to the user.

Two of those states are failures. Paging reports a failed load as `LoadState.Error`, either on `refresh` or on `append`, and the `endOfPaginationReached` value of an error is always false. The current condition therefore can never react to a failure. The third silent state is an append in progress, which is `LoadState.Loading` and also has `endOfPaginationReached` false.

A first load that fails is the worst case. Take `refresh` as `LoadState.Error`, `append` as `NotLoading(endOfPaginationReached = false)` and `itemCount` 0. The present condition is false, so the footer is empty, and with no rows above it the whole page is blank. With the new rules the same input gives `CodeNewsFooter.FAILED_EMPTY`, and the retry control is centred in the viewport.

The second case is a later page. Take 20 loaded items, a finished refresh and an `append` that is `LoadState.Error`. Today the user scrolls past the twentieth row and finds nothing. With the new rules this input gives `FAILED_MORE`, which puts the retry control in a 60 dp row after the last item. If `append` is `Loading` instead, the result is `LOADING_MORE`, and a small spinner takes a row of the same height. Because the two heights match, a tap on retry swaps one for the other without moving the end of the list.

I could nest more conditions inside the footer item, but four inputs now matter: both load states, the item count and the `isRefreshing` flag. Their order of precedence is the part that is easy to get wrong. I prefer a plain function, `codeNewsFooterFor`, that maps them to an enum, with a `when` in the footer that only draws the result. The precedence then sits in one place and can be checked without composing any UI.

The order inside that function is deliberate. A failure comes first, then the end of pagination, then an append in progress. The first two can only be true together when the refresh failed while `append` still reports the end. In that situation today's code shows the no-data or no-more text, although the latest request did not succeed. Offering a retry is more honest there, and it is the one case where a message that shows today gives way to something else.

A refresh that fails while rows are still on screen is treated the same way, with the control after the last row. Staying quiet in that case is tempting, because the user can pull again. However, I expect Paging not to append further pages until the failed refresh succeeds, so someone who scrolls down would again reach a silent end. A control at that point gives them a way out.

The refresh indicator needs care. `isRefreshing` stays on for at least 600 ms, even when the load itself ends sooner. If a retry fails 200 ms after it started, the load state is already an error while the indicator still has about 400 ms to run. Showing the control during that time would put a retry button under a spinning indicator. Failures are therefore ignored while `isRefreshing` is true, and the control appears when the indicator goes away. With a failed refresh and an append that has not ended, the result in that interval is `NONE`, which is the same empty footer as today.

For the action itself I use `retry()` on the paging items and not `refresh()`. `retry()` repeats only the loads that failed, so a failed fourth page is requested again without discarding the first three. When the refresh is what failed, `retry()` repeats the refresh. That moves the refresh state back to `Loading`, and the existing indicator covers the wait, so the failure view needs no spinner of its own.

The look of the control is limited by the resources. The texts near the footer come from string resources, and I know of no existing string that says a load failed or invites a retry. Hard-coding a sentence in one language would break that habit, and printing the exception's message would show technical text to users. I draw a circular arrow with `Canvas` instead, in the same `color_text_3rd` that the no-more text uses, so it needs no translation and no new drawable. The cost is that a screen reader announces a button without a name. `Role.Button` at least exposes it as a button, and a spoken label should follow once a suitable string exists.

The geometry is simple but worth fixing precisely. The icon is 24 dp and the arrowhead reaches 4 dp, so the arc's radius is 12 minus 4, which is 8 dp. The arc starts at 60 degrees and sweeps 300 degrees clockwise, so it ends at the three o'clock position. Movement there is downwards, and the triangle points down into the 60 degree gap. The icon sits in a 48 dp round touch target, and only that circle is clickable, so a scroll gesture elsewhere on an empty page does not trigger a retry by accident.

Neither the texts nor the layout of `EmptyDataView` and `NoMoreDataView` need to change, since only the decision to show them moves. With no failure and `endOfPaginationReached` true, zero items still give the empty view and any other count still gives the no-more text. The header comment does need updating, because it says the footer exists only when paging has ended and names just those two views. The new composables are private, because nothing else has a reason to use them.

One thing still has to be checked outside this screen. The paging source behind the pager probably returns `LoadResult.Error` when a request fails, which is the usual contract. If it turns a failure into an empty page instead, the list would see a successful load with no items, and the screen would keep showing the no-data text. That would have to be corrected in the source, not here.

Tests should pin down `codeNewsFooterFor` directly, since it takes only `LoadState` values, a count and a flag. The useful cases are a refresh error with 0 items, an append error with 20 items, and each of those with `isRefreshing` true, which must not give a failure result. A refresh error combined with an ended append should give the failure result, which fixes the precedence. Ended pagination without an error should give `EMPTY` for 0 items and `NO_MORE` for 1, and an append in progress should give `LOADING_MORE`. A Compose test could add that tapping the control requests the failed page again and keeps the rows already loaded.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged, pull-to-refresh list of news items for one code, each row with a title, a release
- * time and a cover image, and a footer when paging has ended. CodeNewsList asks the view model for
+ * time and a cover image, and a footer for the paging state. CodeNewsList asks the view model for
  * a pager keyed by the code and collects it as lazy paging items. The refresh load state of those
  * items drives a local isRefreshing flag, which stays on for at least 600 ms. The list is shifted
- * down by the pull distance. Rows are drawn by CodeNewsItem, and the footer is either
- * EmptyDataView or NoMoreDataView.
+ * down by the pull distance. Rows are drawn by CodeNewsItem. codeNewsFooterFor picks the footer:
+ * a spinner while more items load, a retry control after a failed load, EmptyDataView or
+ * NoMoreDataView once paging has ended, or nothing.
  */
 package com.cyvavan.market.quotation.screens
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,7 +27,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -39,11 +43,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -173,16 +182,30 @@
                     CodeNewsItem(it, clickHandler)
                 }
             }
-            // The footer item is always present but shows content only after append reports the
-            // end of pagination. With zero items it shows the empty view; otherwise it shows the
-            // no-more text.
+            // The footer item is always present, but it draws nothing for CodeNewsFooter.NONE.
             item {
-                if (codeNewsList.loadState.append.endOfPaginationReached == true) {
-                    if (codeNewsList.itemCount == 0) {
-                        EmptyDataView()
-                    } else {
-                        NoMoreDataView()
-                    }
+                val footer = codeNewsFooterFor(
+                    refresh = codeNewsList.loadState.refresh,
+                    append = codeNewsList.loadState.append,
+                    itemCount = codeNewsList.itemCount,
+                    isRefreshing = isRefreshing
+                )
+                when (footer) {
+                    CodeNewsFooter.NONE -> {}
+                    CodeNewsFooter.LOADING_MORE -> CodeNewsLoadingMoreView()
+                    // retry() repeats only the failed load, so the pages already loaded stay.
+                    CodeNewsFooter.FAILED_EMPTY -> CodeNewsLoadFailedView(
+                        modifier = Modifier.fillParentMaxSize(),
+                        onRetry = { codeNewsList.retry() }
+                    )
+                    CodeNewsFooter.FAILED_MORE -> CodeNewsLoadFailedView(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(CodeNewsFooterHeight),
+                        onRetry = { codeNewsList.retry() }
+                    )
+                    CodeNewsFooter.EMPTY -> EmptyDataView()
+                    CodeNewsFooter.NO_MORE -> NoMoreDataView()
                 }
             }
         }
@@ -229,6 +252,89 @@
             color = rememberAttrColor(R.attr.color_text_3rd),
             fontSize = 14.sp
         )
+    }
+}
+
+// Shared by the spinner row and the retry row, so swapping them does not move the list end.
+private val CodeNewsFooterHeight = 60.dp
+
+/** What the last item of the news list shows. */
+internal enum class CodeNewsFooter { NONE, LOADING_MORE, FAILED_EMPTY, FAILED_MORE, EMPTY, NO_MORE }
+
+/**
+ * A failure wins over the end of pagination, because the latest request did not succeed. It is held
+ * back while isRefreshing is on, so the retry control never shows under the refresh indicator.
+ */
+internal fun codeNewsFooterFor(
+    refresh: LoadState, append: LoadState, itemCount: Int, isRefreshing: Boolean
+): CodeNewsFooter {
+    val isEmpty = itemCount == 0
+    val hasFailed = refresh is LoadState.Error || append is LoadState.Error
+    return when {
+        hasFailed && !isRefreshing ->
+            if (isEmpty) CodeNewsFooter.FAILED_EMPTY else CodeNewsFooter.FAILED_MORE
+        append.endOfPaginationReached ->
+            if (isEmpty) CodeNewsFooter.EMPTY else CodeNewsFooter.NO_MORE
+        append is LoadState.Loading -> CodeNewsFooter.LOADING_MORE
+        else -> CodeNewsFooter.NONE
+    }
+}
+
+@Composable
+private fun CodeNewsLoadingMoreView() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(CodeNewsFooterHeight),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = rememberAttrColor(R.attr.color_text_3rd),
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+/**
+ * Centres a circular-arrow button in the space given by modifier. Only the 48 dp circle around the
+ * icon is clickable.
+ */
+@Composable
+private fun CodeNewsLoadFailedView(modifier: Modifier, onRetry: () -> Unit) {
+    val iconColor = rememberAttrColor(R.attr.color_text_3rd)
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .clip(CircleShape)
+                .clickable(role = Role.Button, onClick = onRetry),
+            contentAlignment = Alignment.Center
+        ) {
+            Canvas(modifier = Modifier.size(24.dp)) {
+                val arrow = 4.dp.toPx()
+                val radius = size.minDimension / 2 - arrow
+                // The arc runs clockwise and ends at three o'clock, where the arrowhead points
+                // down into the 60 degree gap.
+                drawArc(
+                    color = iconColor,
+                    startAngle = 60f,
+                    sweepAngle = 300f,
+                    useCenter = false,
+                    topLeft = Offset(center.x - radius, center.y - radius),
+                    size = Size(radius * 2, radius * 2),
+                    style = Stroke(width = 2.dp.toPx())
+                )
+                val tipX = center.x + radius
+                val arrowHead = Path().apply {
+                    moveTo(tipX - arrow, center.y)
+                    lineTo(tipX + arrow, center.y)
+                    lineTo(tipX, center.y + arrow)
+                    close()
+                }
+                drawPath(path = arrowHead, color = iconColor)
+            }
+        }
     }
 }
 
